Clob.position(searchstr, start) gives wrong results for a start position greater than 1 when the text before that position contains characters above U+FFFF. Everywhere else such a character counts as one position: in length(), in getSubString and in the offsets that position() returns. The start position, however, is treated as a count of UTF-16 chars. The search then begins at the wrong spot, sometimes between the two halves of a pair, and the position it reports is off by that difference. The start argument should count characters the same way the rest of the locator does.

The locator describes itself as an array of characters. With conversion each character is one 3-byte unit, so length() is the byte length divided by bytesPerChar. The comment in getSubString adds that a character above U+FFFF takes one 3-byte unit but two Java chars. Every position handed to or returned from the locator therefore counts a surrogate pair as a single character. position(String, start) follows that rule for what it returns: the match offset and every shift of the window go through countCharacters. That helper probably counts a pair once, which is why the window code steps back over a low surrogate so that a pair is never split.

The start argument is handled differently. When start is above 1, the method calls instream.skip(start - 1) and then sets absPos = start. Reader.skip counts chars, not characters. If supplementary characters come before start, the reader ends up short of the intended character: two chars are consumed per such character, but absPos assumes one. The search then begins too early, and every position computed from absPos is too large by the number of pairs skipped. If start - 1 happens to end on the first half of a pair, the reader is left on a lone low surrogate. That breaks the invariant the window code works hard to keep.

Take a converted locator whose text is an emoji followed by "abc". That is four characters, twelve bytes, and length() gives 4. Call position("b", 3). Today skip(2) consumes the two halves of the emoji, the reader sits on 'a', and absPos is 3. The window reads "abc", indexOf finds "b" at index 1, and the method returns 3 + 1 = 4. The right answer is 3. Now call position("a", 2). Today skip(1) consumes only the high surrogate. The window starts with the low surrogate followed by "abc", "a" sits at index 1, and the result depends on how countCharacters treats that lone half. It is probably 3, while the answer is 2.

There is a second, smaller weakness in the same line. The return value of skip is ignored. The Reader contract allows skip to return fewer than requested, and here the reader is the package's own InputStreamReader. I would rather not depend on how it overrides skip. Ignoring the return value is harmless at end of stream, because the following read returns -1 and the method answers -1. A short skip in the middle of the data, though, would again leave absPos claiming a place the reader has not reached.

The fix is to pass over start - 1 characters by reading them and counting a pair once, then carry on exactly as now. I will put this in a small private static helper beside clampLength. It takes the reader and the number of characters, and returns how many characters it actually passed. position(String) calls it where skip is called today. If fewer characters than requested were available, the stream has ended, so the method can return -1 at once, which is the same answer the present code reaches one read later. The return sits inside the existing try whose finally closes the reader, so closing on every path still holds.

I considered fixing this by adjusting absPos after the fact instead of changing how the reader advances. But the method cannot know how many pairs the plain skip swallowed without having read them, and the reader could still stop on a low surrogate. I also considered skipping a char count and then correcting with countCharacters. That needs the skipped chars in hand, which again means reading them. Reading directly and counting as we go is the simplest correct form. It costs nothing extra, because a Reader's skip reads the data anyway.

The helper reads into a fixed buffer. In each round it asks for no more chars than there are characters still to pass. Every character takes at least one char, so a read can never run beyond the target character. The one exception is the second half of a pair whose first half was the last char of the target. For that the helper keeps a flag saying that the last char counted was a high surrogate. While the flag is set, a following low surrogate is consumed without being counted. When the count is reached with the flag still set, the loop reads exactly one more char to finish the pair. The stream is then left on a character boundary, which is what the window logic assumes.

In the non-conversion case the decoded text is single bytes, so surrogates cannot occur there. The helper then simply reads start - 1 chars. That matches what skip did, except that it no longer trusts a single call to do all the work.

One edge case remains. The data could contain a lone high surrogate as the last character before start, followed by something that is not a low surrogate. In that case the extra single-char read takes one char that belongs to the search window, and the count comes out one higher than asked. That case needs ill-formed UTF-16 from the decoder. A decoder that emits pairs for characters above U+FFFF does not produce it, so I am not adding mark/reset handling, which the reader probably does not support anyway. Returning a count of at least start - 1 in that case keeps absPos = start, and nothing else goes wrong.

A start of 1 or less still skips nothing and leaves absPos at 1, as today. A start past the end still yields -1. The only difference is that it returns directly from the skip instead of from the read loop. An empty search string with a start inside the text still returns start, now on the correct character. position(Clob, start) calls position(String, position) for its first chunk, so it gains the same correction for free. I leave its chunk comparison alone, because it already works in character positions through getSubString.

Nothing in the signatures or thrown exceptions changes. An IOException from the reads in the helper propagates to the existing catch and is still turned into -22077 with its message. The only difference a caller sees is the corrected answer whenever supplementary characters come before start. In the char-based stream the start position now lands where a caller counting characters expects it, and the returned position agrees with getSubString.

The javadoc of position(String) should say that start counts characters the way every other position does, so the next reader does not swap the loop back to Reader.skip. The helper gets its own comment explaining the pair flag and why a read never asks for more chars than characters remain.

A test should use a converted locator holding a supplementary character followed by ASCII text. With the emoji and "abc" text above, it should check that position("b", 3) is 3, position("a", 2) is 2 and position("c", 4) is 4. It should also check that position("b", 5) on that four-character text is -1, and that start values of 0 and 1 behave identically. A second case should put the start directly after two adjacent supplementary characters. There the old skip would have stopped at the start of the second pair, and the new one must land on the following character. On a single-byte locator the results must match those of the present code.

@@ -160,6 +160,9 @@
      * The window holds at least 10000 chars, or twice the search length if larger. After each read
      * it keeps about the last searchstr.length() chars, so a match split across two reads is still
      * found.
+     * The start position counts characters the way every other position of the locator does, a
+     * surrogate pair as one, so the text before it is passed over by reading it rather than with
+     * Reader.skip, which counts chars.
      */
     public long position(String searchstr,
 			 long start) throws java.sql.SQLException {
@@ -171,7 +174,10 @@
         try{
 	    try {
 		if (start > 1) {
-		    instream.skip(start - 1);
+		    // Positions count a surrogate pair as one character, while Reader.skip counts
+		    // chars and may also stop short, so the characters are passed over by reading.
+		    if (skipCharacters(instream, start - 1) < start - 1)
+			return -1;
 		    absPos = start;
 		}
 		int rc;
@@ -236,6 +242,42 @@
     }
 
     /**
+     * Reads past the given number of characters of a character stream. A surrogate pair is
+     * counted as one character, as positions count it, so the stream is left on a character
+     * boundary and never between the two halves of a pair.
+     *
+     * @param reader the stream to advance.
+     * @param count number of characters to pass over.
+     * @return the number of characters passed over; less than count only if the stream ended.
+     */
+    private static long skipCharacters(Reader reader, long count)
+	throws java.io.IOException {
+	char[] buffer = new char[1024];
+	long skipped = 0;
+	// set while the last char counted is a high surrogate whose low half has not been read
+	boolean pairOpen = false;
+	while (skipped < count || pairOpen) {
+	    // Every character takes at least one char, so asking for no more chars than characters
+	    // remain never reads past the target; only the low half of a pair is read beyond it.
+	    int want = (skipped < count) ? (int) Math.min(buffer.length, count - skipped) : 1;
+	    int rc = reader.read(buffer, 0, want);
+	    if (rc < 0)
+		break;
+	    for (int i = 0; i < rc; i++) {
+		char ch = buffer[i];
+		if (pairOpen && Character.isLowSurrogate(ch)) {
+		    // second half of a pair that was already counted
+		    pairOpen = false;
+		    continue;
+		}
+		pairOpen = Character.isHighSurrogate(ch);
+		skipped++;
+	    }
+	}
+	return skipped;
+    }
+
+    /**
      * Limits a requested byte count so that it does not reach past
      * the end of the locator.
      *
